On a first launch the user's game tab list is saved only when the game list request succeeds and returns at least three games. If the server returns one or two games, an empty or missing list, or the request fails, nothing is saved. The tab list then stays empty until a later launch gets a full response.

A first run should always end with a usable tab list:
- When the server offers fewer games, use the games it does offer.
- When it offers none, or the request fails, use the built-in tabs.

Tab lists the user already has must stay untouched.

The game list request starts in onCreate and is handled by the callback built in createGameListCallback. On success it first stores the whole server list as JSON through gameTypeManager.setGameTypeContent. It then looks at the user's own tab content. If that content is non-empty it calls saveGameTypes(). Inside saveGameTypes the same emptiness check means nothing happens, so that branch is effectively a no-op.

If the user content is empty, the callback builds a list. The first entry is the built-in tab from gameTitles[0] and gamePageIds[0]. Only when gameOtherBeans is non-null and has at least three entries does it add the first three server games and save the result with setMyGameTypeContent. The onError override only calls super.

This leaves several first-run outcomes with no saved tab list:
- A null list.
- A list of zero, one or two games.
- Any request failure.

With two games, the callback even builds the built-in first tab and then throws it away, because the size check fails. saveGameTypes already holds the four built-in tabs and exists to seed defaults, but no path reaches it while the content is empty. That method is the obvious fallback.

The fix has three parts:
- Take as many server games as exist, up to a fixed count, instead of requiring all three.
- When that count is zero, call saveGameTypes() so the built-in tabs are written.
- Call saveGameTypes() from onError as well.

saveGameTypes checks getMyGameTypeContent itself and writes only when nothing is stored. The error path therefore never overwrites a list the user has arranged. The success path only reaches the new code inside the existing else branch, where the content is already known to be empty.

I name the count as a constant next to gameTitles and gamePageIds, with the value 3, the number the old loop used. Today 3 appears twice as a bare literal: once in the size check and once in the loop bound. With a minimum taken against the list size, a single named value reads better. The server part becomes Math.min(gameOtherBeans.size(), SERVER_GAME_TABS), or zero when the list is null. The loop then runs that many times. The per-game body stays as it is: title from getName, page id from getId, OtherGamePageFragment as the class.

I considered padding a short server list with the built-in tabs 1 to 3, so the result always has four entries. I reject that because it mixes hard-coded page ids with server ids. The built-in ids "1", "2" and "3" could collide with a server game's id and give two tabs for one page. A shorter list that is made only of server games, after the fixed first tab, is more honest.

I also considered retrying the request in onError. That adds network traffic and timing behaviour the application does not have today. The built-in tabs are already the defaults this class defines, so storing them is a smaller step.

Here are the outcomes, where "before" is the present code and "after" is the new code:

| Server response (empty user content) | Before | After |
|---|---|---|
| Five games | "全部", then games 0 to 2 | Unchanged |
| Three games | "全部", then games 0 to 2 | Unchanged |
| Two games | Nothing saved | "全部" with page id "0", then games 0 and 1, three tabs |
| Empty or null list | Nothing saved | The four built-in tabs from saveGameTypes: "全部", "英雄联盟", "炉石传说", "DOTA2" with page ids "0" to "3" |
| Request fails | Nothing saved | The same four built-in tabs |

The JSON format written to setMyGameTypeContent does not change. It is still JSONArray.toJSONString over a list of BtViewPagerModel, so anything that reads the stored tabs keeps working.

The zero-games branch calls saveGameTypes() inside the callback's try block. saveGameTypes catches its own exceptions and writes an empty string on failure. An exception during the built-in fallback therefore still leaves the user content empty, as it is today. It does not reach the outer catch that clears the full game list.

The full game list is still stored first, before any of this. For an empty server list it becomes "[]", exactly as now.

The early branch for non-empty content, which calls the no-op saveGameTypes, is left alone. It does no harm, and changing it is outside this task.

Some comments have to follow the new behaviour:
- The comment in the else branch says the first three server games are added, giving four tabs. It also says that fewer than three games save nothing. Both become false, so I rewrite them with the new examples.
- The javadoc of saveGameTypes should say it is now the fallback for a failed or empty response.
- The header comment of the class lists the network callbacks' effects, so it gets one sentence saying a failed or empty game list request stores the built-in tabs.

A test should pin down these cases, with gameTypeManager's stored content as the thing checked:
- Empty user content and 0, 2, 3 and 5 server games, giving respectively the four built-in tabs, the first tab plus two, the first tab plus three, and the first tab plus three.
- onError with empty content, giving the four built-in tabs.
- onError with existing content, which must stay byte for byte unchanged.

Stubbing gameTypeManager is probably the simplest way, since the callback reads and writes only through it.

@@ -4,6 +4,8 @@
  * rules, sets up push-click routing, the image loader, a Timer and the dot upload timer, and
  * requests the game list. Network callbacks write their results into UserInfoManger,
  * RankInfoManager and gameTypeManager, so those objects must exist before the requests start.
+ * When the game list request fails or returns no games, the built-in game tabs are stored
+ * instead, so a first run never leaves the user's tab list empty.
  * closeApp destroys the DanmukuClient and hands an exit flag to DYActivityManager, using debugFlag
  * and pendingTasks.
  */
@@ -293,7 +295,8 @@
 
     /**
      * Writes only when no user game-tab content is stored yet; it then saves the four built-in
-     * tabs as JSON. Any exception stores an empty string instead.
+     * tabs as JSON. Any exception stores an empty string instead. It is the fallback used when
+     * the game list request fails or returns no games.
      */
     final void saveGameTypes() {
         String content = gameTypeManager.getMyGameTypeContent();
@@ -312,6 +315,11 @@
      */
     String[] gameTitles = new String[]{"全部", "英雄联盟", "炉石传说", "DOTA2"};
     String[] gamePageIds = new String[]{"0", "1", "2", "3"};
+    /**
+     * How many server games follow the first built-in tab in a newly built tab list. Fewer are
+     * used when the server returns fewer.
+     */
+    static final int SERVER_GAME_TABS = 3;
 
     private List<BtViewPagerModel> buildGameTypeList() {
         List<BtViewPagerModel> bList = new ArrayList<BtViewPagerModel>();
@@ -342,20 +350,24 @@
                     if (!TextUtils.isEmpty(content)) {
                         saveGameTypes();
                     } else {
-                        // The new tab list starts with the first built-in tab. The first three
-                        // server games are added after it, giving four tabs.
-                        List<BtViewPagerModel> btList = new ArrayList<BtViewPagerModel>();
-                        BtViewPagerModel btViewPagerModel = new BtViewPagerModel();
-                        btViewPagerModel.setTitle(gameTitles[0]);
-                        btViewPagerModel.setPageID(gamePageIds[0]);
-                        btViewPagerModel.setNowClass(OtherGamePageFragment.class);
-                        btList.add(btViewPagerModel);
-
-                        // With fewer than three games, or a null list, nothing is saved. For
-                        // example, 5 games give the built-in tab plus games 0 to 2; 2 games leave
-                        // the user content empty.
-                        if (gameOtherBeans != null && gameOtherBeans.size() >= 3) {
-                            for (int i = 0; i < 3; i++) {
+                        // The new tab list starts with the first built-in tab. Up to
+                        // SERVER_GAME_TABS server games are added after it, in server order.
+                        int serverCount = gameOtherBeans == null ? 0 : Math.min(gameOtherBeans.size(), SERVER_GAME_TABS);
+                        if (serverCount == 0) {
+                            // With no server games, or a null list, the built-in tabs are
+                            // stored instead of leaving the user content empty.
+                            saveGameTypes();
+                        } else {
+                            // For example, 5 games give the built-in tab plus games 0 to 2; 2
+                            // games give the built-in tab plus games 0 and 1.
+                            List<BtViewPagerModel> btList = new ArrayList<BtViewPagerModel>();
+                            BtViewPagerModel btViewPagerModel = new BtViewPagerModel();
+                            btViewPagerModel.setTitle(gameTitles[0]);
+                            btViewPagerModel.setPageID(gamePageIds[0]);
+                            btViewPagerModel.setNowClass(OtherGamePageFragment.class);
+                            btList.add(btViewPagerModel);
+
+                            for (int i = 0; i < serverCount; i++) {
                                 GameOtherBean gameOtherBean = gameOtherBeans.get(i);
                                 BtViewPagerModel btV = new BtViewPagerModel();
                                 btV.setTitle(gameOtherBean.getName());
@@ -375,6 +387,9 @@
             @Override
             public void onError(String code, String error) {
                 super.onError(code, error);
+                // Without a game list a first run would have no user tabs at all, so the
+                // built-in tabs are stored. Stored user content is left as it is.
+                saveGameTypes();
             }
         };
     }
